The back button in the record video top bar always looks tappable, even before a navigation view has been attached. Until then a tap silently does nothing, and nothing on screen tells the user why. The button should instead show whether it can act: disabled and dimmed while no navigation view is set, back to normal as soon as one is. Some screens would rather not show the button at all in that state, so there should also be an option to hide it. Hiding must keep its space in the layout so the bar does not shift.

Today the binding tracks two dirty bits. `invalidateAll` sets `mDirtyFlags` to `2L`, and `executeBindings` reacts only to bit `0x2` by calling `setOnClickListener(mCallback1)` on `backButton`. `setNavigationView` stores the view and ORs in `1L`. That bit is never acted on, because `onClick` reads `this.navigationView` at click time and calls `onBackClick()` only when the reference is non-null. The file header says the same: bit 0x1 only marks the change.

The gap is in the interval before a navigation view is set, and in any later `setNavigationView(null)`. During that time the button is enabled, fully opaque and visible, but a tap is swallowed by the null check in `onClick`. The comment there says so: before `setNavigationView` is called, a click does nothing. The user sees a working control that does not work. The data is already at hand, since the binding knows when the reference changes. It just does not reflect that on the view.

I want the button's state to follow whether a navigation view is attached. By default a detached button stays in place but is disabled and dimmed. An option makes it invisible instead. I choose `View.INVISIBLE` over `GONE` on purpose. The button sits in a `ConstraintLayout`, and other views in the bar probably hold constraints against it, so collapsing it could move the title or other controls. Keeping its space avoids that.

The natural place for this is `executeBindings`, following the file's own dirty-bit pattern. I keep `0x1` for the navigation view and `0x2` for the full rebind that wires the listener, and I add `0x4` for the new hide option. The state update runs when any of the three bits is set, so the mask is `0x7L`. The listener stays tied to `0x2` alone, because its job has not changed: it is set once and reads the current view at click time. `invalidateAll` has to set all three bits, `0x7L` instead of `2L`. Otherwise the constructor's call would wire the listener but leave the button looking enabled until the first `setNavigationView`.

I also considered doing the work straight inside `setNavigationView`, by poking `backButton` there. That would break the binding's contract that view mutations happen in `executeBindings` on the rebind pass, after `requestRebind()`. A setter called off the main thread would then touch the view directly. Going through the dirty flags keeps all view work in one place and batches it with other pending changes.

For the option I add a public setter, `setHideBackWhenDetached(boolean)`, with a matching getter, backed by a private `mHideBackWhenDetached` field. The setter writes the field and ORs in `4L` under the same `synchronized(this)` lock the other setters use, then calls `super.requestRebind()`, exactly as `setNavigationView` does. It does not call `notifyPropertyChanged`. The existing id 5 belongs to the navigation view, the file states there are no BR ids, and this option is a presentation choice rather than a bindable variable. The default is `false`, so screens that never call the setter get the dim-and-disable behaviour.

In `executeBindings` I take local copies of `this.navigationView` and `mHideBackWhenDetached` after the flags are captured. This mirrors how `onClick` localises the field, so the enabled state, the alpha and the visibility are all computed from one consistent read. `attached` is `navigationView != null`. The button gets `setEnabled(attached)` and an alpha of `1f` or a dimmed value. Its visibility is `VISIBLE` unless it is detached and the hide option is on, in which case it is `INVISIBLE`. The dimmed value goes into a named constant, `DETACHED_BACK_ALPHA`, set to 0.38, rather than a bare literal. An `ImageButton` whose drawable has no disabled state would otherwise look unchanged when disabled.

Now two examples. Right after construction, under the present lines, `mDirtyFlags` is `2`. The first `executeBindings` wires the listener and nothing else, so the button is enabled, alpha 1 and visible, and a tap does nothing. Under the new lines the flags are `7`. The same pass wires the listener and, with `navigationView` null and the hide option false, sets enabled false, alpha 0.38 and `VISIBLE`. A later `setNavigationView(view)` leaves the flags at `1`. Today that causes no view change at all. With the new lines it enables the button, restores alpha 1 and keeps it visible. With the hide option set beforehand, the detached state is `INVISIBLE` instead, and attaching a view brings it back to `VISIBLE`.

The null check in `onClick` stays. Between `setNavigationView(null)` and the next rebind the button is still enabled, so a tap in that window must still be harmless. I reword the comment there: before a navigation view is set the button is disabled, and the check only covers the short time until the rebind runs. The comment above the listener wiring stays true, so I leave it. I add one line before the new block explaining why it listens to all three bits. The file header is the one comment my change makes false, because bit 0x1 no longer "only marks the change". I rewrite it to describe the three bits, the default detached look and the option.

One visible difference for callers is that the back button now starts out disabled and dimmed until `setNavigationView` is called with a non-null view. Screens that set the view right after inflation will barely see this, since the first rebind usually runs after both calls. A screen that sets the view late will show the dimmed state until then, which is the point. Nothing changes in the constructor signature the mapper uses, and `setNavigationView`, `setVariable` and `onFieldChange` keep their current results.

Callers holding only the abstract binding type will probably need to cast to reach the new setter, since it is defined here and not on `AbstractRecordVideoNavBinding`. That is acceptable for an opt-in option; the default behaviour needs no call at all. I leave `hasPendingBindings` as it is, because any non-zero flag, including the new `0x4`, already counts as pending.

A test should pin down the state after construction, before any view is set: disabled, alpha 0.38, visible. It should check that setting a view enables the button at full alpha, and that setting it back to null disables it again. With the hide option on, the detached button should be `INVISIBLE` and return to `VISIBLE` once a view is set. Toggling only the option, with no change to the view, must still trigger a rebind that applies the new visibility. That proves the `0x4` bit is honoured. The listener must remain attached throughout.

@@ -2,8 +2,9 @@
  * Concrete binding for the record video top bar. The root ConstraintLayout and the back button are
  * both found through layout tags, and one ClickHandler forwards back-button clicks to the
  * RecordVideoTopNavigationView variable. Bit 0x2 from invalidateAll makes executeBindings attach
- * the listener. Bit 0x1 from setNavigationView only marks the change, since each click reads the
- * current view.
+ * the listener; each click reads the current view. Bit 0x1 from setNavigationView and bit 0x4 from
+ * setHideBackWhenDetached refresh the back button's state: while no navigation view is set it is
+ * disabled and dimmed, or made invisible (keeping its space) when the hide option is on.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
 
   private long mDirtyFlags = -1;
 
+  /** Alpha of the back button while it is shown but no navigation view is set. */
+  private static final float DETACHED_BACK_ALPHA = 0.38f;
+
+  private boolean mHideBackWhenDetached;
+
   public RecordVideoNavBinding(DataBindingComponent bindingComponent, View root) {
     // No ids are listed, so both slots, the root in 0 and the back button in 1, come from layout
     // tags.
@@ -47,7 +53,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2L;
+        // A full rebind wires the listener (0x2) and refreshes the back button state (0x1, 0x4).
+        mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -73,6 +80,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the back button looks while no navigation view is set. By default it stays visible
+   * but is disabled and dimmed; with {@code hide} set it is made invisible instead and keeps its
+   * space in the layout.
+   */
+  public void setHideBackWhenDetached(boolean hide) {
+    synchronized(this) {
+      mHideBackWhenDetached = hide;
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideBackWhenDetached() {
+    return mHideBackWhenDetached;
+  }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -80,10 +104,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        RecordVideoTopNavigationView navigationView = this.navigationView;
+        boolean hideBackWhenDetached = mHideBackWhenDetached;
         // The listener is wired on a full rebind only; a new navigation view is picked up at click
         // time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(mCallback1);
+        }
+        // The button state depends on the navigation view and the hide option, so any bit refreshes it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean attached = (navigationView) != (null);
+            this.backButton.setEnabled(attached);
+            this.backButton.setAlpha(attached ? 1f : DETACHED_BACK_ALPHA);
+            this.backButton.setVisibility(
+                attached || !hideBackWhenDetached ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // Listener Stub Implementations
@@ -93,8 +127,8 @@
         // navigationView != null
         boolean navigationViewJavaLangObjectNull = false;
         // There is one listener, so the source id is never checked. Reading the field once keeps
-        // the null check and the call on the same reference. Before setNavigationView is called, a
-        // click does nothing.
+        // the null check and the call on the same reference. Without a navigation view the button
+        // is disabled; the check covers clicks that arrive before the next rebind applies that.
         RecordVideoTopNavigationView navigationView = this.navigationView;
 
         navigationViewJavaLangObjectNull = (navigationView) != (null);
